Each activity row's progress bar always fills its secondary layer to the full max. Because of that, the row cannot show a reference level behind the current progress, such as yesterday's value or a recommended amount. Callers should be able to give a secondary value that lasts across later progress updates, and to go back to the current full-bar look. Rows that never use this must look exactly as they do today.

Today `setProgress(progress, max)` updates the goal marker, sets the bar's max and primary progress, and then always calls `progressBar.setSecondaryProgress(max)`. The comment there says why: the secondary layer simply fills the whole bar behind the primary progress. This is hard-coded, so the secondary layer can only ever be a full-width background. `setProgressBarBackground` already lets callers swap in a drawable whose secondary layer has its own look. Nothing lets them decide how far that layer reaches, so a row cannot show where the user stood earlier or where a suggested level lies.

A plain three-argument `setProgress` overload is one option, but it does not fit how the rows are driven. The card calls `setProgress(progressValue, max)` whenever its values change. A reference value passed that way would be lost on the next update unless every caller repeated it. I would rather store the value in the view. A new `secondaryProgress` field starts at -1, and a public `setSecondaryProgress(int)` sets it. A negative value means "fill to max", which is today's behaviour, and it is also how a caller clears the setting. A private `applySecondaryProgress()` applies whatever is stored. `setProgress` calls it in place of the hard-coded line, and `setSecondaryProgress` calls it too. So the order of the two calls does not matter, and a stored value survives any number of later `setProgress` calls.

`applySecondaryProgress()` reads `progressBar.getMax()`. Inside `setProgress` it runs after `setMax(max)`, so it sees the new max. When it is called on its own, it uses whatever max the bar already has. A positive stored value is capped with `Math.min` at that max. The bar probably clamps on its own as well, but the explicit cap makes the intent clear. Construction is safe: `initView` runs in the constructor body after field initialisers, so the field is already -1 when the initial `setProgress(0, 100)` runs. The goal-marker rule in `setProgress` does not change. It still depends only on primary progress and max. The comment above the secondary call has to be rewritten, because "always set to max" would no longer be true.

Some examples. With nothing stored, `setProgress(40, 100)` sets secondary progress to 100, as it does now. The card only ever uses the two-argument call, so it gets exactly what it gets today. After `setSecondaryProgress(70)`, a call to `setProgress(40, 100)` gives a secondary progress of 70, which the current code cannot produce. If the stored value is 150 and max is 100, the bar shows 100. With `setProgress(0, 0)`, secondary progress becomes 0 whatever is stored. Calling `setSecondaryProgress(-1)` brings back the full-bar fill at once.

A test should check four things. First, the default still gives secondary progress equal to max. Second, a stored value persists across repeated `setProgress` calls. Third, the value is capped at max, including when max later shrinks below it. Fourth, a negative value resets to full fill. It should also check that the marker's visibility is unaffected by the secondary value.

@@ -25,6 +25,8 @@
     private TextView tvItemName;
     private TextView tvItemValue;
     private ProgressBar progressBar;
+    // Reference level for the secondary layer; a negative value means the layer fills to max.
+    private int secondaryProgress = -1;
 
     public SportItemView(Context context) {
         super(context);
@@ -86,10 +88,30 @@
         }
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        // Secondary progress is always set to max, so the secondary layer fills the whole bar
-        // behind the primary progress.
-        progressBar.setSecondaryProgress(max);
+        // Secondary progress fills the whole bar behind the primary progress unless a reference
+        // value was set with setSecondaryProgress; it is re-applied against the new max either way.
+        applySecondaryProgress();
         return this;
+    }
+
+    /**
+     * Sets a reference level drawn by the secondary layer behind the primary progress, for
+     * example an earlier value. The level is kept across later setProgress calls and is capped
+     * at the current max. A negative value restores the default, where the layer fills the bar.
+     */
+    public SportItemView setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        applySecondaryProgress();
+        return this;
+    }
+
+    private void applySecondaryProgress() {
+        int max = progressBar.getMax();
+        if (secondaryProgress < 0) {
+            progressBar.setSecondaryProgress(max);
+        } else {
+            progressBar.setSecondaryProgress(Math.min(secondaryProgress, max));
+        }
     }
 
     public SportItemView setItemName(String name) {
